The article list loses its place when loads do not go cleanly. A refresh event moves the page position back to 1 before anything has arrived, so if that refresh fails, the next load-more appends the first page again below the existing items. Overlapping loads of the same page insert it twice and skip the next one. An "ok" reply without datas also skips a page.

The position should always match what the list holds: a refresh event stays outstanding until page 1 has replaced the list, late or repeated replies are ignored, and a reply without datas moves nothing.

The list and the page counter are meant to describe the same thing: articles holds the batches received so far, and page is the next one to ask for. In the present code they can drift apart, because page changes at moments when the list does not. I want every change of page to happen together with the change of articles that justifies it.

The clearest case is onRefreshArticle. It sets page to 1 as soon as the event arrives, while articles still holds everything loaded earlier. That is only right if the refresh that follows succeeds. Only an "ok" reply reaches page++ and addArticles, so after a failed refresh the counter says 1 while the list is still full.

Take a list of 30 items with page at 4. The event sets page to 1, and the refresh for page 1 fails. A load-more then sends page 1 again, the reply raises page to 2, and because isRefresh is false the batch is appended. The list now has 40 items, and the last ten are the first page again. Further load-more calls repeat pages 2 and 3 in the same way.

The second cause is that the callback works on the shared counter and not on the number that was actually sent. If two loads overlap while page is 4, both send 4. The first reply raises page to 5 and the second raises it to 6. Page 4 is then in the list twice, and page 5 is never requested. The test page == 2 in addArticles has the same weakness, because it infers which page was requested from a counter that another reply or an event may have moved.

That inference can also lose a refresh event altogether. Suppose a load-more is in flight when the event sets page to 1, and its reply arrives before the refresh request goes out. The reply raises page to 2, so the refresh asks for page 2, page becomes 3, and the list is not cleared. The user sees page 2 on top of the old items instead of a fresh list.

The smallest idea would be to put the old page number back when a refresh fails. I decide against it, because it needs a saved value and a restore on every path that ends without a batch, and it does nothing for overlapping replies. Refusing a new load while another is running is also tempting, but it could swallow the very refresh that an event asks for. It is simpler to leave page alone until a batch is really placed in the list.

So an event only records that a reload is wanted. I use two counters, reloadsWanted and reloadsDone, and a reload is outstanding while they differ. A single boolean would nearly do, but it fails when a second event arrives while the reload for the first is still in flight: the first reply would clear the flag and the second event would be forgotten. With counters, the first reply sets reloadsDone to 1 while reloadsWanted is 2, so the next refresh still asks for page 1.

loadArticles fixes three values when the request is built: the event number, whether this is a reload, and the page number it sends. Only a refresh can be a reload, so a load-more made while one is outstanding carries on from page as usual. In the example above, the failed refresh leaves page at 4, the load-more sends 4, its batch is appended and page becomes 5. The next refresh sends 1, replaces the list, sets page to 2 and brings reloadsDone up to 1.

When a reply arrives, addArticles first decides whether the batch still fits. A reload counts only if its event number is higher than reloadsDone, which rejects both a repeated reload for the same event and an older one that arrives late. Any other batch counts only if its page number equals page. In the overlap example, the first reply for page 4 moves page to 5, and the second is dropped because 4 is no longer 5. If one of the two fails, the other is still used, which would not hold if only the newest request were accepted.

A few edges need a decision. An "ok" reply whose datas is null currently advances page although the list is unchanged, so that page is skipped; now it moves nothing, and an outstanding reload stays outstanding. An empty but non-null datas is still treated as a received batch, and it advances page as it does today. A page 2 load-more that was sent before a reload and is answered after it also still passes, since page is then 2; the batch lands directly below page 1, which is its proper position, so I accept that.

The first load needs no special rule. While page is 1 and no reload is wanted, nothing has been placed in the list, so there is nothing to clear, and the first batch is simply inserted. An ordinary refresh keeps its present meaning too: it asks for the next page and puts the batch at index 0. The counters are plain fields like page, so this relies on replies and events probably arriving on the main thread, just as the present code does. The comments that describe when page is reset have to change along with the logic, or they would be false.

A test should use a fake service that holds replies back and records the page numbers sent. It should pin down that an event followed by a failed refresh and a load-more sends 1 and then 4 from a starting position of 4, and that the next successful refresh leaves only the first page. It should also check that two overlapping replies for page 4 add one batch and leave page at 5, that a load-more for page 4 answered after a reload is ignored, and that a reply without datas leads to the same page being requested again.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of articles fetched from the server with art_type "2", and
  * opens a tapped article in a web page. onViewCreated builds the adapter over the shared articles
  * list and wires the SpringView so that both pulling down and loading more call loadArticles.
- * loadArticles sends a JSON request for the current page, and a successful "ok" reply advances
- * page and passes the batch to addArticles. A RefreshEvent tagged "article_ad" resets page to 1
- * and starts a refresh, so the next result replaces the list. The fragment registers with EventBus
+ * loadArticles sends a JSON request for one page, and a successful "ok" reply passes the batch to
+ * addArticles, which places it in the list and advances page. A RefreshEvent tagged "article_ad"
+ * asks for a reload and starts a refresh; the list and page stay as they are until the page 1
+ * batch arrives and replaces the list. The fragment registers with EventBus
  * in onCreate and unregisters in onDestroy.
  */
 package com.syvofen.xkayue.activity.fragment
@@ -49,10 +50,21 @@
 
     private var previousCount = 0
     /**
-     * Next page number to request. It starts at 1, rises by one after each "ok" response and is
-     * reset to 1 only by onRefreshArticle. Refresh and load-more share this counter.
+     * Next page number to request. It starts at 1 and changes only in addArticles, together with
+     * the list, so it always names the page after the last batch placed there. Refresh and
+     * load-more share this counter.
      */
     private var page = 1
+    /**
+     * Number of reloads asked for by refresh events so far. While it differs from reloadsDone, a
+     * reload is outstanding and the next refresh requests page 1 instead of page.
+     */
+    private var reloadsWanted = 0
+    /**
+     * Value of reloadsWanted that the last reload placed in the list was sent for. A failed reload
+     * leaves it unchanged, so the reload stays outstanding.
+     */
+    private var reloadsDone = 0
     /**
      * The adapter holds this same list instance, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced. Items are typed Any, so onItemClick acts only on
@@ -123,11 +135,17 @@
     /**
      * Requests one page of 10 items in DESC order for the current openid. The parameters are
      * wrapped in BaseRequestEntity, serialized with Gson and sent under the action "ART_LIST".
-     * isRefresh is captured by the callback to choose where the batch goes.
+     * isRefresh is captured by the callback to choose where the batch goes. The page number and
+     * the reload state are captured too, because both may have changed when the reply arrives.
      */
     private fun loadArticles(isRefresh: Boolean) {
+        val reload = reloadsWanted
+        // Only a refresh can reload. A load-more goes on from page even while a reload is
+        // outstanding.
+        val isReload = isRefresh && reload != reloadsDone
+        val requestedPage = if (isReload) 1 else page
         val requestPars = ArtListRequestEntity()
-        requestPars.setPage(page.toString())
+        requestPars.setPage(requestedPage.toString())
         requestPars.setPagesize("10")
         requestPars.setOrderby("DESC")
         requestPars.setBefore_hour("0")
@@ -156,32 +174,39 @@
 
                     fun onArticleListReceived(response: ArtListResponse?) {
                         if (response != null && response.ret == "ok") {
-                            // page is advanced before addArticles runs, so addArticles sees page
-                            // == 2 exactly when the request was for page 1. For example, after a
-                            // RefreshEvent page is 1, the reply bumps it to 2, and the refresh
-                            // clears the list.
-                            page++
-                            addArticles(isRefresh, response)
+                            addArticles(isRefresh, isReload, reload, requestedPage, response)
                         }
                     }
                 })
     }
 
-    private fun addArticles(isRefresh: Boolean, response: ArtListResponse) {
+    /**
+     * Places a batch in the list and moves page to the one after it. The list and page change
+     * together or not at all.
+     */
+    private fun addArticles(isRefresh: Boolean, isReload: Boolean, reload: Int, requestedPage: Int, response: ArtListResponse) {
         previousCount = articles.size
-        // If datas is null the list is left as it is, although page has already been advanced.
-        if (response.datas != null) {
-            // A refresh inserts the new batch at index 0, ahead of the items already shown; a
-            // load-more appends it. Both use the same page counter, so neither path reloads
-            // earlier pages, except that page 1 (after a refresh event) replaces the list.
-            if (isRefresh) {
-                if (page == 2) articles.clear()
-                articles.addAll(0, response.datas)
-            } else {
-                articles.addAll(response.datas)
-            }
-            adapter.notifyDataSetChanged()
-        }
+        // Without datas there is no batch, so the same page is requested again next time.
+        if (response.datas == null) return
+        // Replies can overlap. A reload is dropped if the same or a newer one is already in the
+        // list, and any other batch is dropped unless it is the page the list needs next.
+        val isWanted = if (isReload) reload > reloadsDone else requestedPage == page
+        if (!isWanted) return
+
+        if (isReload) {
+            articles.clear()
+            reloadsDone = reload
+        }
+        page = requestedPage + 1
+        // A refresh inserts the new batch at index 0, ahead of the items already shown; a
+        // load-more appends it. Both use the same page counter, so neither path loads earlier
+        // pages again, except that a reload replaces the list with page 1.
+        if (isRefresh) {
+            articles.addAll(0, response.datas)
+        } else {
+            articles.addAll(response.datas)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onItemClick(view: View?, position: Int) {
@@ -221,7 +246,9 @@
         // The event is ignored while the list is empty, so it has no effect before the first
         // successful load.
         if (data.tag == "article_ad" && articles.size > 0) {
-            page = 1
+            // page keeps matching the old items until the reload succeeds, so a load-more after a
+            // failed reload still continues below them.
+            reloadsWanted++
             if (view?.findViewById<RecyclerView>(R.id.rv_article_ad_list_view) != null) {
                 view?.findViewById<RecyclerView>(R.id.rv_article_ad_list_view)?.scrollToPosition(0)
                 if (view?.findViewById<SpringView>(R.id.sv_article_ad_list_refresh_layout) != null) {
